The class filter tests prove the filter in only part of the places that use it. Only the Town tab is checked to keep its picked class when the list is pulled up for more or pulled down to refresh. Only the Company tab is checked to leave its list alone when the picker is closed with back. The Company tab and the six service, demand and activity lists of a town or company are never checked for either. A filter that drops its class on paging, or a list that resets on a cancelled pick, could slip through on any of them. Every one of the eight pickers should be held to both rules.

The test class drives the eight class pickers against the stand-in server: one on each bottom tab, and one on each of the three item lists (services, demands, activities) that a town page and a company page link to. Each picker is tested for what a fresh pick shows. Two further properties are tested only once each, on a single list.

The first property is that the filter holds while paging. filterHoldsOnLoadMoreAndRefresh opens the Town tab and picks class (0, 0). It expects "Wuzhen", "Xitang" and "Nanxun". It pulls up and expects the the_end toast with the same three rows, then pulls down and expects the same three rows again. Nothing checks this for the Company tab. If its load-more or refresh call forgot the class and fetched everything, a pick of (0, 1) would grow from the two companies back to all four, and no test would fail. The six item lists are worse off. itemListsListTheItemsOfThePickedSubClass checks only the first page after a pick. emptyClassRefreshedAfterAPublishPagesOn pages only after a publish into an empty class, which says nothing about whether a non-empty filter survives a refresh.

The second property is that a cancelled pick changes nothing. pickerWithoutASubClassChangesNothing does this on the Company tab. It taps a parent without a child, confirms (the picker stays open), leaves with back, and expects RESULT_CANCELED and the four companies still in the list. The Town tab and the six item screens start the same picker activity, but each handles the result in its own onActivityResult. A screen that treats a null result intent as "clear the filter and reload" would pass every test here today.

So the wanted outcome is one rule per property, applied to all eight callers. The tests already loop over the two sides, and over the three kinds inside each side, with arrays of ids. The natural shape is the same loop with the same data. Today those arrays are locals: tabs and lists in two tests, links, picks and expected in itemListsListTheItemsOfThePickedSubClass, and a third copy of the Wuzhen links in emptyClassRefreshedAfterAPublishPagesOn. Adding two more looping tests would mean copying them again. I would rather lift them into private static final tables: TABS, LISTS, and TITLES (the row title id of each tab's list), plus ITEM_LINKS, ITEM_PICKS and ITEM_TITLES for the item lists. I also add TAB_PICKS and TAB_TITLES, the pick used on each tab and the rows it leaves. For the Town tab that is (0, 0) with the three canal towns, already in the current paging test. For the Company tab it is (0, 1) with "Water Town Culture and Tourism Group" and "Riverside Travel Agency", already asserted by companyTabListsTheCompaniesOfThePickedClass. No new data about the stand-in is assumed.

The existing tests then read from those tables. Their checks stay exactly as they are: the same picks, the same expected titles, the same assertListNotified and visibility assertions. The "follow a link and wait for its two rows" step is repeated in two tests now, so it becomes a helper, openItems. It clicks the link, takes the next activity, waits until the item list holds two rows and returns the screen. emptyClassRefreshedAfterAPublishPagesOn also used to wait for two rows, so it loses nothing by calling openItems with ITEM_LINKS[0][kind], the same service, require and active ids it listed itself.

The paging check becomes a helper, assertPagingKeeps. It takes the activity for the string lookup, the list, the refresh view, the title id and the expected rows. It pulls up, waits for any toast, asserts it is the_end and that the rows are unchanged. Then it pulls down, waits for rows and asserts them again. This is the current sequence, with one addition: ShadowToast.reset() before pulling up. In a loop, the second side would otherwise see the first side's toast still present. The wait would pass at once, and the equality check could pass on a stale toast. Resetting first means the toast read is the one this pull produced. The check is still "whatever toast appears is the_end", not "some the_end eventually appears", so an error toast still fails it.

filterHoldsOnLoadMoreAndRefresh then loops both sides. On the Town tab it behaves as now: pick (0, 0), three canal towns, the_end, three again. On the Company tab the same steps run with (0, 1) and company_title. Today nothing checks that refresh on that tab returns only the two culture-and-tourism companies rather than four. Under the new test, four rows after the pull-down fails the assertion.

A new test, itemFilterHoldsOnLoadMoreAndRefresh, does the same for the six item lists. Each side opens its first owner (Wuzhen, or the Water Town group). For each kind it opens the list, picks ITEM_PICKS[side][kind] and expects the single title from ITEM_TITLES. It then calls assertPagingKeeps with the screen's refresh_view and town_title, which the item rows already use. Take Wuzhen's demands: pick (0, 1), expect "Old street timber restoration tender" alone. Pulling up must toast the_end and keep that one row, and pulling down must bring back that one row, not both of Wuzhen's demands. emptyClassRefreshedAfterAPublishPagesOn already shows that pulling up on a one-row item list is expected to reach the_end, so that expectation is not new.

For the cancelled pick I add a helper, cancelPick, modelled on the steps of pickerWithoutASubClassChangesNothing. It records the list's titles and clicks the given select view. It peeks the started request, opens the picker and waits for parents. It taps the last parent and confirms, and the picker must not finish. It presses back, and the picker must finish with RESULT_CANCELED. It hands the cancel back to the caller with a null intent, and the titles must equal those recorded. I tap the last parent rather than a fixed index so the helper does not depend on how many parent classes a tree has.

The new test backFromEveryPickerKeepsTheList runs cancelPick on each tab. It then opens row 0 of that tab, which is unchanged, so it is still Wuzhen or the Water Town group. On each of the three item screens it runs cancelPick again and also asserts that the list still has two rows. For the item screens that count is what openItems waited for. An item screen that reloaded everything with no class would still show two rows, but one that applied an empty or default class would not.

The existing pickerWithoutASubClassChangesNothing stays as it is. It checks more than the new helper on the Company tab: the parent and child names, and that a new parent replaces the children. The new test overlaps it only in the back path. Keeping both costs little and loses no check.

A few details need care. Lambdas inside the loops capture items, list and screen, which are declared per iteration and so are effectively final. The static tables use R.id values in initialisers, which is fine whether or not those fields are compile-time constants. findViewById on the tab view and on activities is already used generically in this class, so the new ViewGroup and ListView locals follow the same pattern. No new imports are needed: ViewGroup, Intent, ShadowToast, List and Arrays are all imported already.

The class javadoc already speaks of the eight pickers, which is what the tests now cover, so it stays true. The javadoc of filterHoldsOnLoadMoreAndRefresh gains "on both tabs". The new tests and helpers get short comments in the file's style. No name that other tests might use changes: openTab, tab, pick, open, click, count and titles keep their signatures, and the new helpers are added beside them.

@@ -36,6 +36,25 @@
  * demands and activities, through the eight pickers over the stand-in's class trees.
  */
 public class TownCompanyFilterTest extends AppTestBase {
+
+    /** The bottom tabs, the list each shows and the title view of that list's rows. */
+    private static final int[] TABS = {R.id.menu_ancient_town, R.id.menu_company};
+    private static final int[] LISTS = {R.id.town_list, R.id.company_list};
+    private static final int[] TITLES = {R.id.town_title, R.id.company_title};
+
+    /** The class picked on each tab, and the rows that class leaves. */
+    private static final int[][] TAB_PICKS = {{0, 0}, {0, 1}};
+    private static final String[][] TAB_TITLES = {{"Wuzhen", "Xitang", "Nanxun"},
+            {"Water Town Culture and Tourism Group", "Riverside Travel Agency"}};
+
+    /** The service, demand and activity links of Wuzhen's and of the Water Town group's pages. */
+    private static final int[][] ITEM_LINKS = {{R.id.service, R.id.require, R.id.active},
+            {R.id.company_service, R.id.company_require, R.id.company_active}};
+    /** The parent and child picked on each of those lists, and the one item that pick leaves. */
+    private static final int[][][] ITEM_PICKS = {{{0, 0}, {0, 1}, {0, 1}}, {{1, 1}, {0, 0}, {0, 1}}};
+    private static final String[][] ITEM_TITLES = {
+            {"Wuzhen guided old-town tour", "Old street timber restoration tender", "Wuzhen lantern fair"},
+            {"Scenic area ticketing system", "Looking for performance venues", "Culture and tourism expo"}};
 
     /** Culture and tourism / Travel services: two of the six companies. */
     @Test
@@ -53,27 +72,17 @@
     /** Wuzhen's and the Water Town group's three lists, each narrowed to one sub-class. */
     @Test
     public void itemListsListTheItemsOfThePickedSubClass() {
-        int[][] links = {{R.id.service, R.id.require, R.id.active},
-                {R.id.company_service, R.id.company_require, R.id.company_active}};
-        int[][][] picks = {{{0, 0}, {0, 1}, {0, 1}}, {{1, 1}, {0, 0}, {0, 1}}};
-        String[][] expected = {
-                {"Wuzhen guided old-town tour", "Old street timber restoration tender", "Wuzhen lantern fair"},
-                {"Scenic area ticketing system", "Looking for performance venues", "Culture and tourism expo"}};
-        int[] tabs = {R.id.menu_ancient_town, R.id.menu_company};
-        int[] lists = {R.id.town_list, R.id.company_list};
-        for (int side = 0; side < 2; side++) {
-            MainActivity main = openTab(tabs[side]);
-            Activity owner = open(main, (ListView) tab(main).findViewById(lists[side]), 0);
+        for (int side = 0; side < 2; side++) {
+            MainActivity main = openTab(TABS[side]);
+            Activity owner = open(main, (ListView) tab(main).findViewById(LISTS[side]), 0);
             for (int kind = 0; kind < 3; kind++) {
-                owner.findViewById(links[side][kind]).performClick();
-                Activity screen = next(owner);
+                Activity screen = openItems(owner, ITEM_LINKS[side][kind]);
                 ListView items = screen.findViewById(R.id.list_item);
-                waitFor(() -> count(items) == 2);
                 screen.findViewById(R.id.select).performClick();
-                pick(screen, picks[side][kind][0], picks[side][kind][1]);
+                pick(screen, ITEM_PICKS[side][kind][0], ITEM_PICKS[side][kind][1]);
                 assertListNotified(items);
                 waitFor(() -> count(items) > 0);
-                assertEquals(Arrays.asList(expected[side][kind]), titles(items, R.id.town_title));
+                assertEquals(Arrays.asList(ITEM_TITLES[side][kind]), titles(items, R.id.town_title));
             }
         }
     }
@@ -84,11 +93,9 @@
      */
     @Test
     public void tabShowsItsListAgainAfterAnEmptyClass() {
-        int[] tabs = {R.id.menu_ancient_town, R.id.menu_company};
-        int[] lists = {R.id.town_list, R.id.company_list};
-        for (int side = 0; side < 2; side++) {
-            MainActivity main = openTab(tabs[side]);
-            ListView list = tab(main).findViewById(lists[side]);
+        for (int side = 0; side < 2; side++) {
+            MainActivity main = openTab(TABS[side]);
+            ListView list = tab(main).findViewById(LISTS[side]);
             View none = tab(main).findViewById(R.id.none);
             tab(main).findViewById(R.id.select).performClick();
             pick(main, 1, side == 0 ? 1 : 2);
@@ -111,13 +118,10 @@
     public void emptyClassRefreshedAfterAPublishPagesOn() throws IOException {
         MainActivity main = openTab(R.id.menu_ancient_town);
         Activity wuzhen = open(main, (ListView) tab(main).findViewById(R.id.town_list), 0);
-        int[] links = {R.id.service, R.id.require, R.id.active};
         int[][] picks = {{1, 1}, {0, 0}, {0, 0}};
         String[][] posts = {{"service", "302", "322"}, {"demand", "401", "411"}, {"activity", "501", "511"}};
         for (int kind = 0; kind < 3; kind++) {
-            wuzhen.findViewById(links[kind]).performClick();
-            Activity screen = next(wuzhen);
-            waitFor(() -> count((ListView) screen.findViewById(R.id.list_item)) == 2);
+            Activity screen = openItems(wuzhen, ITEM_LINKS[0][kind]);
             screen.findViewById(R.id.select).performClick();
             pick(screen, picks[kind][0], picks[kind][1]);
             waitFor(() -> screen.findViewById(R.id.none).getVisibility() == View.VISIBLE);
@@ -150,25 +154,40 @@
         }
     }
 
-    /** Load more and refresh keep asking for the picked class only. */
+    /** Load more and refresh keep asking for the picked class only, on both tabs. */
     @Test
     public void filterHoldsOnLoadMoreAndRefresh() {
-        MainActivity main = openTab(R.id.menu_ancient_town);
-        ListView towns = tab(main).findViewById(R.id.town_list);
-        tab(main).findViewById(R.id.select).performClick();
-        pick(main, 0, 0);
-        waitFor(() -> count(towns) > 0);
-        List<String> canal = Arrays.asList("Wuzhen", "Xitang", "Nanxun");
-        assertEquals(canal, titles(towns, R.id.town_title));
-
-        pullUp((ViewGroup) tab(main).findViewById(R.id.refresh_view));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.the_end), ShadowToast.getTextOfLatestToast());
-        assertEquals(canal, titles(towns, R.id.town_title));
-
-        pullDown((ViewGroup) tab(main).findViewById(R.id.refresh_view));
-        waitFor(() -> count(towns) > 0);
-        assertEquals(canal, titles(towns, R.id.town_title));
+        for (int side = 0; side < 2; side++) {
+            MainActivity main = openTab(TABS[side]);
+            ListView list = tab(main).findViewById(LISTS[side]);
+            ViewGroup refresh = tab(main).findViewById(R.id.refresh_view);
+            tab(main).findViewById(R.id.select).performClick();
+            pick(main, TAB_PICKS[side][0], TAB_PICKS[side][1]);
+            waitFor(() -> count(list) > 0);
+            List<String> picked = Arrays.asList(TAB_TITLES[side]);
+            assertEquals(picked, titles(list, TITLES[side]));
+            assertPagingKeeps(main, list, refresh, TITLES[side], picked);
+        }
+    }
+
+    /** On each of the six item lists too, load more and refresh keep the picked sub-class. */
+    @Test
+    public void itemFilterHoldsOnLoadMoreAndRefresh() {
+        for (int side = 0; side < 2; side++) {
+            MainActivity main = openTab(TABS[side]);
+            Activity owner = open(main, (ListView) tab(main).findViewById(LISTS[side]), 0);
+            for (int kind = 0; kind < 3; kind++) {
+                Activity screen = openItems(owner, ITEM_LINKS[side][kind]);
+                ListView items = screen.findViewById(R.id.list_item);
+                screen.findViewById(R.id.select).performClick();
+                pick(screen, ITEM_PICKS[side][kind][0], ITEM_PICKS[side][kind][1]);
+                waitFor(() -> count(items) > 0);
+                List<String> picked = Arrays.asList(ITEM_TITLES[side][kind]);
+                assertEquals(picked, titles(items, R.id.town_title));
+                assertPagingKeeps(screen, items, (ViewGroup) screen.findViewById(R.id.refresh_view),
+                        R.id.town_title, picked);
+            }
+        }
     }
 
     /**
@@ -204,6 +223,23 @@
         assertEquals(4, count(companies));
     }
 
+    /** Leaving any of the eight pickers with back keeps its caller's list as it was. */
+    @Test
+    public void backFromEveryPickerKeepsTheList() {
+        for (int side = 0; side < 2; side++) {
+            MainActivity main = openTab(TABS[side]);
+            ListView list = tab(main).findViewById(LISTS[side]);
+            cancelPick(main, tab(main).findViewById(R.id.select), list, TITLES[side]);
+            Activity owner = open(main, list, 0);
+            for (int kind = 0; kind < 3; kind++) {
+                Activity screen = openItems(owner, ITEM_LINKS[side][kind]);
+                ListView items = screen.findViewById(R.id.list_item);
+                cancelPick(screen, screen.findViewById(R.id.select), items, R.id.town_title);
+                assertEquals(2, count(items));
+            }
+        }
+    }
+
     /** MainActivity with one bottom tab open and that tab's first page shown. */
     static MainActivity openTab(int button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -242,6 +278,53 @@
         return next(from);
     }
 
+    /** Follows the owner's link to one of its item lists and waits for the list's two rows. */
+    static Activity openItems(Activity owner, int link) {
+        owner.findViewById(link).performClick();
+        Activity screen = next(owner);
+        ListView items = screen.findViewById(R.id.list_item);
+        waitFor(() -> count(items) == 2);
+        return screen;
+    }
+
+    /**
+     * Pulls the refresh view up, expecting the end of the list, then down, and checks that the
+     * list shows the same rows after each.
+     */
+    static void assertPagingKeeps(Activity screen, ListView list, ViewGroup refresh, int titleId,
+            List<String> rows) {
+        ShadowToast.reset();
+        pullUp(refresh);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.the_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, titles(list, titleId));
+
+        pullDown(refresh);
+        waitFor(() -> count(list) > 0);
+        assertEquals(rows, titles(list, titleId));
+    }
+
+    /**
+     * Opens the caller's picker, taps a parent class without a child, leaves with back and
+     * checks that the caller's list still shows the rows it showed before.
+     */
+    static void cancelPick(Activity caller, View select, ListView list, int titleId) {
+        List<String> before = titles(list, titleId);
+        select.performClick();
+        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        Activity picker = next(caller);
+        ListView parents = picker.findViewById(R.id.main_list);
+        waitFor(() -> count(parents) > 0);
+        click(parents, count(parents) - 1);
+        picker.findViewById(R.id.select_ok).performClick();
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(list, titleId));
+    }
+
     static void click(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
